Code that consumes a workflow event has to compare its type string with each known name. It also cannot tell whether the detail for that type arrived. A missing level, assignee, engagement, classification or note is null, while a missing post status id or topic filter id reads as 0, just like a real zero.

An event should say which known kind it is, or that it is none of them, and whether that kind's own detail is present. For sentiment that is the topic filter id, and for BlogPostPSE the post status id. Callers should be able to tell a missing id from zero. Existing getters must return what they return now.

The event class is a flat record of everything a workflow feed entry might carry. Every child element except the description is optional, so one class serves eight kinds of event, and which fields mean anything depends on the type text. The class holds that text and the enum of known names, but nothing connects the two, and nothing connects a name to the fields that go with it.

The cost falls on whoever reads the event. The helper that turns these events into post workflows compares getType() with the text of one enum constant after another, then goes straight into calls such as getAssignedTo().getUser(). If a BlogPostAssignment event arrives without its assignedTo element, the read itself succeeds because the element is optional, and getAssignedTo() returns null. The failure only appears later, as a null dereference far from the feed.

The two numeric ids are worse, because their absence leaves no trace at all. mPostStatusId is an int and mTopicFilterId is a long, so an absent element leaves 0 in the field. The comment above the optional primitives admits that a missing value cannot be told apart from a real zero. Any honest answer to whether the detail arrived has to deal with that first.

So I start with the storage. Both ids become boxed, Integer and Long, which Simple XML reads in the same way as the primitives. An absent element now leaves null. The getters keep their int and long return types and turn null back into 0, so a caller that passes getPostStatusId() or getTopicFilterId() along compiles as before and receives the same number. Beside them, hasPostStatusId() and hasTopicFilterId() report whether the element was there.

I leave the deleted flag as a primitive. A missing flag reading as not deleted is a sensible meaning, and no kind depends on the flag being present. Its comment has to change, though, since it speaks for all the optional primitives and would be false once the two ids can be distinguished.

Next comes the kind. getKind() looks the type text up among the enum constants and returns the match, or null when there is none. The comparison is an exact equals on the text, which is the rule callers already apply by hand, so the two can never disagree about a given event. I keep getType() returning the raw string, because an unfamiliar name is still worth having and existing comparisons rely on it.

Returning null for an unfamiliar name is deliberate. The feed comes from a server that may gain new event names, and throwing would turn one unknown entry into a failure for whoever walks the list. Adding an UNKNOWN constant is the other obvious route, but it would need a text name of its own that no feed sends, and it would show up in values() as though it were a real kind. Null matches how this class already reports things that are absent.

For the detail itself, the choice is between a switch inside the event and a rule on each constant. I prefer the rule on the constant. With an abstract hasDetail(event) on Type, a ninth kind cannot be added without saying where its detail lives, because the code would not compile. A switch with a default branch would quietly answer false for it. The price is a small body per constant, which is wordy but simple to read.

Four mappings follow directly from the names: priority needs the level, classification the classification element, assignment the assignedTo element, and status the engagement. The two label kinds both look for the note. For the post label that fits how callers inspect the note's type, and for AuthorNote it is probably right for the same reason, though a real sample of that event is worth checking. Sentiment rests on the topic filter id, which callers pass along when they build the sentiment workflow. BlogPostPSE rests on the post status id, which is my inference from the field name and from callers handing that id on.

Take an event of type BlogPostPSE with no postStatusId element. Under the present lines getPostStatusId() returns 0 and nothing else can be learned. Under the new lines it still returns 0, but hasPostStatusId() is false, getKind() is BLOG_POST_PSE and hasDetail() is false. If the element is present and holds 0, the getter again gives 0, while hasPostStatusId() and hasDetail() are both true. Those two inputs are indistinguishable today.

Take next an event whose type is BlogPostMerge, a name none of the constants carries. Today a caller finds that out only by exhausting its comparisons. Now getKind() is null, and hasDetail() returns false without consulting any rule, because it checks for the null kind first. An event of type blogpostpriority in lower case gets the same answer, since the match is case sensitive, just as the hand-written equals calls are.

There is a limit to what hasDetail() promises. It says that the element belonging to the kind was present, not that everything inside it is filled in. An assignedTo element without a user would still count. Looking deeper would tie this class to the inner structure of the nested types, and that judgement belongs with them or with the caller. The method's comment therefore speaks only of the element being present.

Boxing has one side effect to keep in mind. If an event were ever written back out through Simple XML, a missing id would now be left out, where a primitive would have been written as 0. The class describes itself as mapping a feed onto fields, so writing probably never happens, but a search for serializer writes of this type is a cheap check. Callers also gain nothing until they use the new methods; the existing helper goes on working exactly as it does and can adopt them separately.

A test should read small XML events through a Persister and pin three things. Each of the eight names should resolve to its constant, with hasDetail() true when the matching element is there and false when it is not. Both ids should be covered absent, zero and non-zero, checking the getter together with its presence method. An unknown name should give a null kind, no detail and no exception, while getType() still returns the original text.

@@ -3,7 +3,9 @@
  * acted and when, and child elements say what changed. The attributes carry no required flag, so
  * Simple XML treats them as mandatory and fails the read when one is missing. Every element except
  * description is optional. Nested level, assigned-to, engagement, classification and note elements
- * are each read into their own types, and the Type enum pairs event kinds with text names.
+ * are each read into their own types. The Type enum pairs event kinds with text names and knows
+ * which optional element holds the detail of each kind, so an event can say what kind it is and
+ * whether that detail arrived.
  */
 package com.salesforce.socialstudio.core.rest.models.engage.workflow;
 
@@ -56,8 +58,7 @@
     private String mId;
 
     /**
-     * Optional primitives fall back to false or 0 when their element is absent, so a missing value
-     * cannot be told apart from a real zero.
+     * Falls back to false when the element is absent, so a missing flag reads as not deleted.
      */
     @Element(name = "deleted", required = false)
     private boolean    mDeleted;
@@ -65,21 +66,27 @@
     @Element(name="deletorName", required = false)
     private String    mDeletorName;
 
+    /**
+     * Boxed, so that an absent element stays null and differs from a real zero.
+     */
     @Element(name="postStatusId", required = false)
-    private int        mPostStatusId;
+    private Integer    mPostStatusId;
 
     @Element(name = "value", required = false)
     private String mValue;
 
+    /**
+     * Boxed for the same reason as the post status id.
+     */
     @Element(name="topicFilterId", required = false)
-    private long mTopicFilterId;
+    private Long mTopicFilterId;
 
     @Element(name="topicFilterName", required = false)
     private String mTopicFilterName;
 
     /**
      * Each of these stays null unless its element is present, so callers must check before using
-     * it.
+     * it, or ask hasDetail about the one that belongs to the kind of this event.
      */
     @Element(name = "assignedTo", required = false)
     private EngageWorkflowUpdateAssignedTo mAssignedTo;
@@ -104,6 +111,14 @@
         return mType;
     }
 
+    /**
+     * Returns the known kind whose text name equals the type attribute, or null when there is
+     * none. The raw text stays available from getType.
+     */
+    public Type getKind() {
+        return Type.fromText(mType);
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -131,6 +146,15 @@
         return mDeletorName;
     }
 
+    /**
+     * Tells whether the element that belongs to the kind of this event was present. Always false
+     * for an event of an unknown kind.
+     */
+    public boolean hasDetail() {
+        Type kind = getKind();
+        return kind != null && kind.hasDetail(this);
+    }
+
     public EngageWorkflowUpdateLevel getLevel() {
         return mLevel;
     }
@@ -139,8 +163,15 @@
         return mValue;
     }
 
+    /**
+     * Returns 0 when the element is absent; hasTopicFilterId tells the two cases apart.
+     */
     public long getTopicFilterId() {
-        return mTopicFilterId;
+        return mTopicFilterId == null ? 0L : mTopicFilterId;
+    }
+
+    public boolean hasTopicFilterId() {
+        return mTopicFilterId != null;
     }
 
     public String getTopicFilterName() {
@@ -167,22 +198,70 @@
         return mDescription;
     }
 
+    /**
+     * Returns 0 when the element is absent; hasPostStatusId tells the two cases apart.
+     */
     public int getPostStatusId() {
-        return mPostStatusId;
-    }
-
-    /**
-     * Pairs each of the eight constants with a text name that getType returns.
+        return mPostStatusId == null ? 0 : mPostStatusId;
+    }
+
+    public boolean hasPostStatusId() {
+        return mPostStatusId != null;
+    }
+
+    /**
+     * Pairs each of the eight constants with a text name that getType returns, and with a check
+     * for the element that holds the detail of that kind.
      */
     public enum Type {
-        PRIORITY("BlogPostPriority"),
-        CLASSIFICATION("BlogPostClassification"),
-        ASSIGNMENT("BlogPostAssignment"),
-        STATUS("BlogPostEngagement"),
-        SENTIMENT("BlogPostSentiment"),
-        POST_LABEL("BlogPostNote"),
-        AUTHOR_LABEL("AuthorNote"),
-        BLOG_POST_PSE("BlogPostPSE");
+        PRIORITY("BlogPostPriority") {
+            @Override
+            boolean hasDetail(EngageWorkflowUpdateEvent event) {
+                return event.getLevel() != null;
+            }
+        },
+        CLASSIFICATION("BlogPostClassification") {
+            @Override
+            boolean hasDetail(EngageWorkflowUpdateEvent event) {
+                return event.getClassification() != null;
+            }
+        },
+        ASSIGNMENT("BlogPostAssignment") {
+            @Override
+            boolean hasDetail(EngageWorkflowUpdateEvent event) {
+                return event.getAssignedTo() != null;
+            }
+        },
+        STATUS("BlogPostEngagement") {
+            @Override
+            boolean hasDetail(EngageWorkflowUpdateEvent event) {
+                return event.getEngagementType() != null;
+            }
+        },
+        SENTIMENT("BlogPostSentiment") {
+            @Override
+            boolean hasDetail(EngageWorkflowUpdateEvent event) {
+                return event.hasTopicFilterId();
+            }
+        },
+        POST_LABEL("BlogPostNote") {
+            @Override
+            boolean hasDetail(EngageWorkflowUpdateEvent event) {
+                return event.getNote() != null;
+            }
+        },
+        AUTHOR_LABEL("AuthorNote") {
+            @Override
+            boolean hasDetail(EngageWorkflowUpdateEvent event) {
+                return event.getNote() != null;
+            }
+        },
+        BLOG_POST_PSE("BlogPostPSE") {
+            @Override
+            boolean hasDetail(EngageWorkflowUpdateEvent event) {
+                return event.hasPostStatusId();
+            }
+        };
 
         private String mType;
 
@@ -190,6 +269,20 @@
             mType = type;
         }
 
+        /**
+         * Matches the text exactly, and returns null when no constant carries it.
+         */
+        static Type fromText(String text) {
+            for (Type type : values()) {
+                if (type.mType.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        abstract boolean hasDetail(EngageWorkflowUpdateEvent event);
+
         public String getType() {
             return mType;
         }
